Weekday labels can already be fitted to the space a band offers: full names if they fit, short names if not, initials as a last resort. Month labels have nothing comparable. Their form is fixed by the style number, or the caller assigns short month names itself, so long month names can overflow a narrow band.

Months should get the same three-tier, width-driven choice as weekdays, with the same results for weekdays as today. After a fit, callers should also be able to read how wide the widest chosen label is, so they can lay the labels out without measuring them again.

Today `fitWeekdays` holds the whole width-fitting policy inline. It gets `DateFormatSymbols` for the locale and scans the full weekday names from index 1 with `fm.stringWidth`. It tracks the running maximum and sets `tooLarge` as soon as a new maximum exceeds `availableWidth`. If that happens it scans the short weekday names the same way and sets `abbreviated` if one of those is still too wide. It then assigns the array it ended on to `names`. When both flags are set, it cuts every entry down to its first character.

The result is three tiers, full, short and initials, and the first tier whose widest entry fits wins.

None of this exists for months. `loadNames` picks month names from `style` alone: 6 gives `getMonths`, 62 gives `getShortMonths`, and 4 and 61 go through `loadShortMonths`, which reduces short names to initials. None of these looks at a font or at available space.

The plotting code probably works around this in places. It is known to assign `session.names = new DateFormatSymbols(this.locale).getShortMonths()` directly. That commits to short names whether or not the band could show full ones, and it still overflows if the short names are too wide.

The logic also has a narrower weakness. Because the scan breaks at the first name that is too wide, the method never measures the initials it falls back to, and it keeps none of the widths it does measure. A caller that wants to centre or pad the labels has to measure them all again with the same `FontMetrics`.

The fix is to lift the tier decision out of `fitWeekdays` into a private routine that works on any pair of full and abbreviated arrays over a given index range. `fitWeekdays` and a new public `fitMonths` then both call it. Weekdays need the range to start at 1 because `DateFormatSymbols` leaves slot 0 empty and indexes by `Calendar.SUNDAY` to `SATURDAY`. Months start at 0 and run to the end of the array. That end includes the thirteenth slot `DateFormatSymbols` reserves for `UNDECIMBER`, which is empty in a Gregorian calendar, measures 0, and cannot change the maximum.

I am not adding a fitted-month style to `loadNames`. A style number has no width or font to work with. Overloading `style` with a mode that needs extra arguments would make `loadNames` depend on state that is not set today.

The shared routine measures the widest entry of a range in full rather than stopping early. For the decision this changes nothing. "Some name in the range is wider than `availableWidth`" holds exactly when "the widest name is wider than `availableWidth`" does, and the old loop tested each new maximum against the same strict `>`. The full measure also gives the width of the chosen set. I store it in a new public `fittedWidth` field, which starts at 0 and is only written by a fit. `loadNames`, `loadShortMonths` and direct assignments to `names` leave it alone, so it only describes the last fit call. I will say so in its comment.

The initials step moves into a small static helper that reduces an array in place. `loadShortMonths` uses the same helper, replacing its own copy of the loop. Its behaviour stays as it is: names of length one or less are untouched and longer ones keep their first character. The existing comment on that method stays true.

In the fit routine the initials are applied to the whole abbreviated array, as `fitWeekdays` does now. Empty slots at index 0 for weekdays and at the end for months have length 0 and are left alone. After reducing, the routine measures the initials again, so `fittedWidth` reflects what will actually be drawn. If even the initials are too wide, nothing more can be done. The routine keeps them and reports their real width, which may exceed `availableWidth`. That matches today's weekday behaviour, which also stops at initials.

Take an English locale and a font in which "Wednesday" is the widest full weekday at 60 pixels and "Wed" the widest short one at 24. With `availableWidth` 40, the current code breaks out of the full scan at the first name wider than 40 and sets `tooLarge`. The short scan finds nothing over 40, so `names` becomes the short weekday array with "Sun" at index 1. The new code reaches the same array, leaves "Sun" at index 1, and sets `fittedWidth` to 24.

With `availableWidth` 20 and the same font, both versions reduce the short names to initials, so index 2 holds "M". The new code also reports the widest initial, "W" or "M" depending on the font.

For months with `availableWidth` 50, a font where "September" measures 58 and "Sep" 22, and an English locale, there is no width-aware path today. With the new method, `names` becomes the short month array indexed by `Calendar.JANUARY` upward, and `fittedWidth` is 22. With `availableWidth` 100, the full names are kept and `fittedWidth` is 58.

Edge cases: a band narrower than 10 pixels can make the caller pass a negative `availableWidth`, since it passes `Math.round(d) - 10`. Every non-empty name is then too wide and both old and new code fall through to initials. A width exactly equal to `availableWidth` counts as fitting in both, because the old test is `width > availableWidth` and the new one is `width <= availableWidth` for acceptance.

Each fit builds its own `DateFormatSymbols`, and the getters return fresh copies. Reducing the abbreviated array in place therefore cannot leak into other users of the locale's symbols, just as today.

Callers keep working unchanged. The `fitWeekdays(int, FontMetrics)` signature is the same, `names` keeps its 1-based weekday layout, and the public fields are untouched apart from the new one. The plotting code can later switch its direct short-month assignment to `fitMonths` with the band width, but that belongs to the caller and is not required here.

A test should pin down all three tiers for both weekdays and months. Use a stub `FontMetrics` whose `stringWidth` returns a fixed number of pixels per character. Set `availableWidth` above the widest full name, between the widest short and full names, and below the widest short name. Each time, check the array identity by content (full, short, initials), that weekday index 0 stays empty, and that `fittedWidth` equals the widest chosen entry. One case should use a width exactly equal to the widest full name, to fix the inclusive boundary. `loadShortMonths` should still produce initials for every month and leave the empty thirteenth entry empty.

@@ -23,6 +23,9 @@
     String[] amPmNames;
     public int index = 0;
     public Locale locale;
+    // Width in pixels of the widest name chosen by the last fitWeekdays or fitMonths call,
+    // 0 before any fit. Other ways of setting names leave it unchanged.
+    public int fittedWidth = 0;
 
     /**
      * Constructor
@@ -89,14 +92,13 @@
         this.names = new DateFormatSymbols(this.locale).getShortMonths();
 
         // Reduce each name to its initial
-        for (int i = 0; i < this.names.length; i++)
-            if (this.names[i].length() > 1)
-                this.names[i] = this.names[i].substring(0, 1);
+        reduceToInitials(this.names);
     }
 
     /**
      * Fit the weekdays to the space available by using full, abbreviated or
-     * initial weekday names
+     * initial weekday names. The width of the widest chosen name is kept in
+     * fittedWidth.
      *
      * @param availableWidth space available
      * @param fm FontMetrics to use
@@ -105,64 +107,65 @@
     {
         DateFormatSymbols symbols = new DateFormatSymbols(this.locale);
 
+        // getWeekdays is indexed by Calendar.SUNDAY to SATURDAY (1 to 7), so slot 0 is skipped.
+        // names keeps the 1-based layout of DateFormatSymbols, so it is indexed by Calendar
+        // day constants.
+        java.lang.String[] texts = symbols.getWeekdays();
+        this.fitNames(texts, symbols.getShortWeekdays(), 1, texts.length, availableWidth, fm);
+    }
+
+    /**
+     * Fit the month names to the space available by using full, abbreviated or
+     * initial month names. The width of the widest chosen name is kept in
+     * fittedWidth.
+     *
+     * @param availableWidth space available
+     * @param fm FontMetrics to use
+     */
+    public final void fitMonths(int availableWidth, FontMetrics fm)
+    {
+        DateFormatSymbols symbols = new DateFormatSymbols(this.locale);
+
+        // getMonths is indexed by Calendar.JANUARY to DECEMBER (0 to 11). The last slot holds
+        // UNDECIMBER, which is empty for Gregorian calendars and measures as 0.
+        java.lang.String[] texts = symbols.getMonths();
+        this.fitNames(texts, symbols.getShortMonths(), 0, texts.length, availableWidth, fm);
+    }
+
+    /**
+     * Choose between full, abbreviated and initial names so that the widest
+     * name fits the space available. There are three tiers: full names, then
+     * abbreviated names, then initials once even an abbreviated name is too
+     * wide. Initials are kept even if they are still too wide.
+     *
+     * @param full full names
+     * @param abbreviated abbreviated names, reduced in place if initials are needed
+     * @param first first index to measure
+     * @param last index after the last one to measure
+     * @param availableWidth space available
+     * @param fm FontMetrics to use
+     */
+    private void fitNames(String[] full, String[] abbreviated, int first, int last,
+                          int availableWidth, FontMetrics fm)
+    {
         // Try the full names first
-        int actualWidth = 0;
-        boolean tooLarge = false;
-        // getWeekdays is indexed by Calendar.SUNDAY to SATURDAY (1 to 7), so slot 0 is skipped.
-        java.lang.String[] texts = symbols.getWeekdays();
-
-        // We start at index 1, weekdays are shifted by one
-        for (int i = 1; i < texts.length; i++)
-        {
-            int width = fm.stringWidth(texts[i]);
-            // Only a new maximum is tested against the limit. The loop stops at the first name
-            // wider than availableWidth.
-            if (actualWidth < width)
-            {
-                actualWidth = width;
-                if (width > availableWidth)
-                {
-                    tooLarge = true;
-                    break;
-                }
-            }
-        }
-
-        // Try abbreviated names
-        boolean abbreviated = false;
-        // There are three tiers: full names, then short names, then initials once even a short
-        // name is too wide.
-        if (tooLarge)
-        {
-            actualWidth = 0;
-            texts = symbols.getShortWeekdays();
-
-            // We start at index 1, weekdays are shifted by one
-            for (int i = 1; i < texts.length; i++)
-            {
-                int width = fm.stringWidth(texts[i]);
-                if (actualWidth < width)
-                {
-                    actualWidth = width;
-                    if (width > availableWidth)
-                    {
-                        abbreviated = true;
-                        break;
-                    }
-                }
-            }
-            // names keeps the 1-based layout of DateFormatSymbols, so it is indexed by Calendar
-            // day constants.
-            this.names = texts;
-        }
-        else
-            this.names = texts;
-
-        // Check if we still have a problem, fall back to initials
-        if (tooLarge && abbreviated)
-            for (int i = 0; i < this.names.length; i++)
-                if (this.names[i].length() > 1)
-                    this.names[i] = this.names[i].substring(0, 1);
+        int width = widestName(full, first, last, fm);
+        if (width <= availableWidth)
+        {
+            this.names = full;
+            this.fittedWidth = width;
+            return;
+        }
+
+        // Try abbreviated names, fall back to initials if they are still too wide
+        width = widestName(abbreviated, first, last, fm);
+        if (width > availableWidth)
+        {
+            reduceToInitials(abbreviated);
+            width = widestName(abbreviated, first, last, fm);
+        }
+        this.names = abbreviated;
+        this.fittedWidth = width;
     }
 
     /**
@@ -196,4 +199,38 @@
                 break;
         }
     }
+
+    /**
+     * Measure the widest name in a range of a name list
+     *
+     * @param texts names to measure
+     * @param first first index to measure
+     * @param last index after the last one to measure
+     * @param fm FontMetrics to use
+     * @return the width of the widest name, 0 if the range is empty
+     */
+    private static int widestName(String[] texts, int first, int last, FontMetrics fm)
+    {
+        int widest = 0;
+        for (int i = first; i < last; i++)
+        {
+            int width = fm.stringWidth(texts[i]);
+            if (widest < width)
+                widest = width;
+        }
+        return widest;
+    }
+
+    /**
+     * Reduce each name of a list to its initial, in place. Names of length
+     * one or less are kept as they are.
+     *
+     * @param texts names to shorten
+     */
+    private static void reduceToInitials(String[] texts)
+    {
+        for (int i = 0; i < texts.length; i++)
+            if (texts[i].length() > 1)
+                texts[i] = texts[i].substring(0, 1);
+    }
 }
